Rows report focus when tapped or clicked, but not when the user acts on them another way. A long press, a desktop double click or a right click runs its action while the table still regards an earlier row as focused. Any of these gestures should focus the row it lands on before its action runs, so that focus always matches the row being acted on.

On mobile, the tap handler calls onFocus for the item and then runs the primary tap. The long-press handler next to it only calls the caller's callback, so a long press acts on a row that never gets focus. The desktop side has the same gap: the double-click and long-click handlers wrap their callbacks with nothing before them, and the secondary-button branch goes straight from working out the location to onContextMenu. The cause is simply that focus is reported from the single-click path and nowhere else.

The double click is the least obvious case. One might expect the first click of the pair to have focused the row already, but combinedClickable treats a recognised double click as its own gesture and calls onDoubleClick instead of onClick. Suppose row A is focused and the user double-clicks row B with useSelectAsPrimary set and onClick supplied. Today the only call is onClick(B), and focus stays on A. With the new handler the calls are onFocus(B), then onClick(B). Likewise, a right click on B at Offset(12, 8) today gives just onContextMenu(B, Offset(12, 8)); afterwards onFocus(B) comes first, and the menu callback receives the same item and offset.

I call onFocus inside each handler and keep the handlers nullable as they are. Wrapping them unconditionally would be shorter, but it would hand combinedClickable a long-click or double-click handler even when the caller gave none. That would make a long press do something on rows that have no long-press action, and it would make single clicks wait for a possible second one. Keeping the let on the nullable callback avoids both. Focus goes first, in the same order as the mobile tap, so a callback that reads the focused row, or a menu that acts on it, finds the right one.

I leave selection alone: a double click still does not call onSelect, because focusing a row and selecting it are separate callbacks and only focus is out of step here. When onFocus is null, the safe call does nothing and each gesture gives exactly the calls it gives now. In the pointer handler, onFocus is captured the same way as onContextMenu, so it is as current as the menu callback beside it. Callers that pass onFocus will see it called for more gestures. That is the point of the change, though it is worth checking that none of them already sets focus inside a long-click or menu callback; a repeated call with the same item is probably harmless.

Tests should record the order of calls. For a long press on both platform branches, and for a double click and a right click on desktop, the expected record is onFocus with the row's item followed by the action with the same item, each once. A double click should also be checked not to select. One more case should pass a null onFocus and confirm that the action still runs, and another should pass a null onLongClick and confirm that no long-press action appears.

@@ -59,7 +59,14 @@
         } else {
             this.then(
                 Modifier.combinedClickable(
-                    onLongClick = onLongClick?.let { callback -> { callback(item) } },
+                    // A long press focuses the row too, so focus follows the row being acted on.
+                    onLongClick =
+                        onLongClick?.let { callback ->
+                            {
+                                onFocus?.invoke(item)
+                                callback(item)
+                            }
+                        },
                     onClick = {
                         onFocus?.invoke(item)
                         primaryTap?.invoke()
@@ -88,13 +95,24 @@
         // double-click handler, so single clicks fire without waiting.
         val doubleClickHandler =
             if (useSelectAsPrimary) {
-                onClick?.let { callback -> { callback(item) } }
+                // A double click does not run the single-click handler, so it has to focus the
+                // row itself.
+                onClick?.let { callback ->
+                    {
+                        onFocus?.invoke(item)
+                        callback(item)
+                    }
+                }
             } else {
                 null
             }
+        // The same holds for a long click.
         val longClickHandler =
             onLongClick?.let { callback ->
-                { callback(item) }
+                {
+                    onFocus?.invoke(item)
+                    callback(item)
+                }
             }
 
         // Unlike mobile, the clickable is always attached, even when every handler is null.
@@ -125,6 +143,8 @@
                             // Position is relative to the row; without a change the menu opens at
                             // the row's origin.
                             val location = change?.position ?: Offset.Zero
+                            // Focus first, so the menu opens for the focused row.
+                            onFocus?.invoke(item)
                             onContextMenu(item, location)
                         }
                     }
